The sleeping Anya model is completely frozen. The pose callback is empty, so every sleeper is drawn in the exact same rigid pose on every frame. Up close it reads as a statue rather than someone asleep.

I'd like a slow, subtle breathing motion instead. The torso should rise and fall, the head should nod slightly with it, and the arms should sway a little. The back plane should keep hanging as it does now. The sleeper must still never walk or look around, and the legs and overall tilt should stay put. Several sleepers placed side by side should not breathe in perfect unison.

Right now `Modelanya_sleeping` sets every rotation once, in its constructor, through `setRotationAngle`. `func_225597_a_` is the per-frame pose callback the renderer invokes before drawing, and it contains only the comment "static pose, no animation". Its Javadoc says limb swing, head yaw and head pitch are received but never applied, so the constructor's angles are the only pose. Every instance, on every frame, renders the same geometry.

For a sleeping character that is the main visual weakness. The file's purpose is to show a figure at rest, and a resting figure that never moves is the thing that looks wrong. Limb swing and head tracking would be wrong for a sleeper, so those parameters should keep being ignored. `ageInTicks` is a different matter. It is a smooth, monotonically increasing clock, exactly what a periodic breathing cycle needs, and it is also being thrown away today.

The first obstacle is how `setRotationAngle` works. Its Javadoc says it writes the three angles straight onto the rotation fields and replaces any earlier values rather than adding to them. That means the callback cannot nudge the current angle each frame. It would drift, and the offsets would accumulate without bound. The callback has to compute an absolute angle every frame: rest angle plus the current breathing offset.

That in turn means the rest angles must be available outside the constructor. Today they exist only as literals inside the constructor calls: -0.3491F for body, 0.4363F for bone2 and for both arms, and -0.1745F for head. I will lift these into named constants on the model and use them in both places. The constructor's initial pose and the animation's baseline then cannot silently diverge if someone retunes one of them.

I considered two alternatives. One is reading the current value back out of the part's rotation field and caching it the first time the callback runs. But the model instance is shared by every entity this renderer draws, so "first time" is fragile. Constants are simpler and obviously correct. The other alternative is leaving the constructor literals alone and duplicating the numbers in the callback, which invites exactly the drift I want to avoid.

For the motion itself I drive everything from a single value, breath = sin(ageInTicks * BREATH_SPEED + phase), using `Math.sin` from the standard library cast to float. That keeps the parts in phase with each other, which is what a breath looks like.

With BREATH_SPEED at 0.08 radians per tick, one full cycle is 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. That is a plausible calm sleeping rhythm.

The amplitudes are deliberately small. Body gets 0.03 rad, about 1.7°. The arms get 0.04 rad on top of that, and since they are children of body they inherit its offset too. The head gets 0.05 rad. Legs and the root `bone` are not touched, so the hips and overall tilt stay exactly where the constructor put them.

bone2 needs care. It is a child of body, so any pitch added to body would swing it too. Its comment says it ends up about +5° relative to the root, and I want that hanging angle preserved. All of these rotations are about X only, so pitches along the chain add. Setting bone2 to its rest pitch minus the body offset keeps its net pitch relative to the root at the rest value throughout the cycle. Its attachment point still moves with the torso, which is what it should do.

The head hangs from `bone`, not from body, as its comment notes. It therefore does not inherit the torso's breathing and needs its own offset, which is why it has its own amplitude. The head comment about following only the root's tilt and its own pitch stays true.

Because one model instance serves every entity, a naive clock would make all sleepers breathe in lockstep, and that looks mechanical. I add a per-entity phase: (entity.func_145782_y() & 15) * 0.4F. This uses the entity's numeric id masked to sixteen buckets. With a step of 0.4 those buckets span 0 to 6.0 radians, essentially one full cycle, so adjacent sleepers spread across the breath. Masking keeps the phase term passed to `Math.sin` small no matter how large the id grows. The renderer hands the callback a live entity, so no null handling is called for.

Two worked examples. For an entity with id 0 at ageInTicks 0, breath is sin(0) = 0. Every part gets exactly its rest angle: body -0.3491, bone2 0.4363, arms 0.4363, head -0.1745, the same pose as today. For the same entity at ageInTicks ≈ 19.63, where 0.08 × 19.63 ≈ π/2, breath is 1. Body is -0.3191, bone2 0.4063, each arm 0.4763 and head -0.1245. At that moment bone2's net pitch relative to body's parent is still 0.4363 − 0.3491 + 0 ≈ +5°.

For an entity with id 5 at age 0, the phase is 2.0 and sin(2.0) ≈ 0.909. Body then sits about 0.027 rad above rest while the id-0 sleeper is at rest. That is the desynchronisation working.

The remaining changes are comment maintenance. The class header says the model fixes every rotation in its constructor and leaves the pose callback empty. Both statements become false, so the header now speaks of rest rotations and a breathing motion. The bone2 comment gains a note that it is counter-rotated to hold its angle. The callback's Javadoc is rewritten to describe the cycle, which parameters are still ignored, and the per-entity phase. `setRotationAngle`'s Javadoc stays accurate as it is. It is in fact the reason for the absolute-angle design. Nothing outside the model changes: the renderer factory, the texture, the shadow radius and the render method stay as they are.

A test should pin down three things. At breath 0 the callback reproduces the constructor pose exactly. Repeated calls with the same ageInTicks are idempotent, meaning no accumulation. bone2's angle plus body's angle is constant across the cycle.

@@ -2,8 +2,9 @@
  * Client-only rendering for AnyaEntity. It builds the same jointed box figure as the awake
  * renderer but draws it with the sleeping-hair texture. A handler for the model-registry event
  * gives RenderingRegistry a factory, and that factory pairs a MobRenderer (shadow radius 0.5) with
- * a new instance of the nested model. The model fixes every part's pivot, rotation and boxes in
- * its constructor. It leaves the pose callback empty and renders from the single root part, bone.
+ * a new instance of the nested model. The model fixes every part's pivot, rest rotation and boxes
+ * in its constructor. Its pose callback adds a slow breathing motion on top of the rest angles of
+ * body, bone2, the arms and head, and it renders from the single root part, bone.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -54,6 +55,28 @@
 		private final ModelRenderer legRight;
 		private final ModelRenderer legLeft;
 
+		/**
+		 * Rest angles of the parts that breathe. The constructor poses them with these values and
+		 * the pose callback adds the breathing offsets to them every frame, because
+		 * setRotationAngle overwrites rather than accumulates.
+		 */
+		private static final float BODY_REST_PITCH = -0.3491F;
+		private static final float BONE2_REST_PITCH = 0.4363F;
+		private static final float ARM_REST_PITCH = 0.4363F;
+		private static final float HEAD_REST_PITCH = -0.1745F;
+
+		/**
+		 * Radians of breathing phase per tick. At 0.08 a full breath takes about 78.5 ticks,
+		 * roughly four seconds.
+		 */
+		private static final float BREATH_SPEED = 0.08F;
+		/** Peak pitch offsets, in radians, reached at the top and bottom of each breath. */
+		private static final float BODY_BREATH_AMPLITUDE = 0.03F;
+		private static final float ARM_BREATH_AMPLITUDE = 0.04F;
+		private static final float HEAD_BREATH_AMPLITUDE = 0.05F;
+		/** Phase step between the sixteen per-entity buckets; 16 steps span about one cycle. */
+		private static final float PHASE_STEP = 0.4F;
+
 		public Modelanya_sleeping() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -66,23 +89,24 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -17.0F, 1.9667F);
 			bone.func_78792_a(body);
-			setRotationAngle(body, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -6.0F, -1.9667F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(20, 36).func_228303_a_(-4.0F, -6.0F, -2.1667F, 8.0F, 12.0F, 0.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -1.3852F, 4.7944F);
 			body.func_78792_a(bone2);
-			// bone2 hangs from body and is pitched +25° (0.4363 rad). Against body's -20°, it ends
-			// up about +5° relative to the root. Its only box is a flat 8 by 12 plane set 4.7944
+			// bone2 hangs from body and rests at +25° (0.4363 rad). Against body's -20°, it ends
+			// up about +5° relative to the root; while breathing it is counter-rotated against the
+			// body offset so it keeps that angle. Its only box is a flat 8 by 12 plane set 4.7944
 			// behind the body pivot.
-			setRotationAngle(bone2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(40, 36).func_228303_a_(-4.0F, -6.0F, 0.0F, 8.0F, 12.0F, 0.0F, 0.0F, false);
 
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(-4.0F, -3.5565F, 0.2642F);
 			body.func_78792_a(armleft);
-			setRotationAngle(armleft, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(armleft, ARM_REST_PITCH, 0.0F, 0.0F);
 			armleft.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 			armleft.func_78784_a(78, 37).func_228303_a_(-3.0F, -2.1177F, 3.1881F, 3.0F, 12.0F, 0.0F, 0.0F, true);
 			armleft.func_78784_a(64, 37).func_228303_a_(-3.0F, -2.0F, -2.1F, 3.0F, 12.0F, 0.0F, 0.0F, true);
@@ -95,7 +119,7 @@
 			// the left arm's spans -3..0.
 			armRight.func_78793_a(4.0F, -3.5565F, 0.2642F);
 			body.func_78792_a(armRight);
-			setRotationAngle(armRight, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(armRight, ARM_REST_PITCH, 0.0F, 0.0F);
 			armRight.func_78784_a(32, 48).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 			armRight.func_78784_a(59, 53).func_228303_a_(-11.0F, -2.0F, 2.1F, 3.0F, 12.0F, 0.0F, 0.0F, false);
 			armRight.func_78784_a(56, 33).func_228303_a_(3.1F, -2.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, false);
@@ -107,7 +131,7 @@
 			bone.func_78792_a(head);
 			// The head is attached to bone rather than body. It therefore follows only the root's
 			// -7.5° tilt and its own -10° (-0.1745 rad), not the torso's -20°.
-			setRotationAngle(head, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// These four planes lie 0.1 to 0.2 beyond the top, side and front faces of the 8-unit
 			// head cube and make an outer shell around it.
@@ -139,13 +163,33 @@
 		}
 
 		/**
-		 * Limb swing, head yaw and head pitch are received but never applied, so the constructor's
-		 * angles are the only pose.
+		 * Animates a slow breathing cycle driven by ageInTicks. The torso rises and falls around
+		 * its rest pitch, the head nods slightly with it, the arms sway a little further on top of
+		 * the torso, and bone2 is counter-rotated so it keeps hanging at its rest angle relative to
+		 * the root. Every angle is set absolutely from its rest value, so repeated calls never
+		 * accumulate.
+		 *
+		 * Limb swing, head yaw and head pitch are still ignored, so the sleeper never walks or looks
+		 * around, and the legs and the root keep the constructor's angles. Each entity starts the
+		 * cycle at one of sixteen phases taken from its id, so neighbouring sleepers do not breathe
+		 * in lockstep.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static pose, no animation
+			float phase = (entity.func_145782_y() & 15) * PHASE_STEP;
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED + phase);
+			float bodyOffset = breath * BODY_BREATH_AMPLITUDE;
+			float armOffset = breath * ARM_BREATH_AMPLITUDE;
+
+			setRotationAngle(body, BODY_REST_PITCH + bodyOffset, 0.0F, 0.0F);
+			// Rotations here are all about X, so subtracting the body offset holds bone2's net
+			// pitch relative to the root at its rest value.
+			setRotationAngle(bone2, BONE2_REST_PITCH - bodyOffset, 0.0F, 0.0F);
+			setRotationAngle(armleft, ARM_REST_PITCH + armOffset, 0.0F, 0.0F);
+			setRotationAngle(armRight, ARM_REST_PITCH + armOffset, 0.0F, 0.0F);
+			// The head hangs from bone, not body, so it needs its own offset to move with the breath.
+			setRotationAngle(head, HEAD_REST_PITCH + breath * HEAD_BREATH_AMPLITUDE, 0.0F, 0.0F);
 		}
 
 		@Override
